Member card images are always stretched to fill the 984 x 600 card, whatever their shape. A square or very wide card artwork ends up visibly squashed or pulled out of shape, and nothing lets a screen ask for it to be shown undistorted. Add an opt-in mode that shows card images at their natural proportions by trimming equally from both sides of whichever dimension is too long, so the card still fills the frame. Switching the mode should redraw the card already on screen. Leave the current stretching behaviour as the default so existing screens look the same.

Today every bitmap that reaches the card front goes through createRoundedCard. That method calls Bitmap.createScaledBitmap(card, 984, 600, false) and wraps the result in a RoundedBitmapDrawable with an 11 dp corner radius. Its own comment says the image is stretched to exactly 984 x 600 regardless of its aspect ratio. Any image that is not already in the 984:600 proportion is therefore distorted. The bundled bg_sidebar_card resource is probably drawn to fit, but images loaded from a URL or from a resource id passed to setCardImg(int) can have any shape. The view has no way to avoid the distortion.

The fix that fits this view is a center crop before the existing scale. I cut the largest centered rectangle with the card's proportions out of the source, then scale that to 984 x 600 exactly as now. The card keeps its size, its rounded corners and its match with the GradientDrawable background, which is also sized 984 x 600. Only the content changes. The main alternative is letterboxing, which fits the whole image inside the card with empty bands. That would leave bands of the themed background showing inside the front image and would look like a broken card. Another option is to stop scaling and hand the ImageView a scale type. That does not work here, because the RoundedBitmapDrawable rounds the corners of the bitmap it holds. If the ImageView cropped it afterwards, the rounded corners would be cut off.

The mode is opt-in through a public setKeepAspectRatio(boolean) and defaults to false. With the flag off, createRoundedCard passes the bitmap straight to the same createScaledBitmap call with the same arguments, so current screens render pixel for pixel as before. The filter argument stays false in both modes. Changing the resampling quality is a separate question, and keeping it the same means the two modes differ only in the crop.

The crop logic lives in a private cropToCardRatio helper. It compares width * 600 with height * 984, using long arithmetic so large bitmaps cannot overflow. If the source is wider than the card proportion, it keeps the full height and takes a centered width of height * 984 / 600. Because the comparison is strict, that width is always smaller than the source width. Otherwise it keeps the full width and takes a centered height of width * 600 / 984, clamped to at least 1 so a one-pixel-wide bitmap still yields a valid region. Since width * 600 <= height * 984 in that branch, the cropped height never exceeds the source height. When the computed height equals the source height, the source already has the card's shape, so I return it unchanged instead of copying it.

Take a 1000 x 1000 square image. Today it is scaled straight to 984 x 600 and looks squashed vertically by a factor of 0.6. In the new mode, 1000 * 600 = 600000 is not greater than 1000 * 984 = 984000, so the height branch applies. The cropped height is 600000 / 984 = 609 after integer division, and the top offset is (1000 - 609) / 2 = 195. The region is 1000 x 609 starting at row 195, and scaling it to 984 x 600 barely changes its proportions.

Now a wide 2000 x 600 banner. Today it is squeezed horizontally to under half its width. In the new mode, 2000 * 600 = 1200000 is greater than 600 * 984 = 590400, so the width branch applies. The cropped width is 600 * 984 / 600 = 984 and the left offset is (2000 - 984) / 2 = 508. The centered 984 x 600 slice is used, and the final scale to 984 x 600 leaves it as it is.

The second part of the request is that toggling the mode updates the card already shown. The view currently keeps only the rendered drawable in frontImage, not the bitmap it came from. Cropping the already-stretched 984 x 600 bitmap would just crop a distorted image. So the view needs to remember the source bitmap. I add a nullable cardSource field and a private showCard(Bitmap) helper. It records the source and sets the rounded drawable on frontImage. Every place that currently writes a card to frontImage goes through it: the constructor's bundled card, setCardImg(int), onBitmapLoaded in imageCallback, and both paths of onBitmapFailed, the saved offline file and the bundled default shown when online. setKeepAspectRatio returns early when the value does not change. Otherwise it stores the flag and, if a source is recorded, rebuilds the drawable from it.

The offline fallback needs some care. onBitmapLoaded still hands the original, uncropped bitmap to cardHelper.saveMemberCard on the background thread, exactly as now. The saved membercard.png therefore keeps the full image, and the stored format does not depend on the display mode. When the offline fallback decodes that file, it goes through showCard, so it is cropped or stretched according to the current setting like any other source. If the decode fails and membercard is null, nothing is shown and cardSource is left alone, the same as today's behaviour of leaving the front image untouched.

Holding cardSource keeps one bitmap referenced for the lifetime of the view. For the bundled or resource-decoded card, the view already owns that bitmap. For URL loads, the bitmap comes from the image loader and is probably also held in its memory cache, so the extra reference costs little. I do not recycle anything, because the loader may still share the bitmap.

createRoundedCard stays public and keeps its signature. MemberCardClickListener holds a MemberCardView and may reach into it, and the binding class only looks the view up by id. Neither depends on the stretching itself. If anything outside the view calls createRoundedCard directly, it now gets the crop whenever the mode is on. That matches the method's updated comment, which now says the image is scaled to 984 x 600 and, in the opt-in mode, center-cropped first. The comment on the background drawable says its 984 x 600 size matches what createRoundedCard produces. That stays true in both modes, so it needs no change.

The loading text is untouched by all of this. setCardImg(String) still shows it, the target callbacks still hide it, and setCardImg(int) still leaves it alone. showCard only sets the image. The URL handling, the "https:" prefix and the connectivity check are also unchanged.

The toggle may be called before any image is shown, but the constructor always shows the bundled card, so cardSource is set by the time the constructor returns. The null check in the setter is still worth keeping, because showCard is the only writer and a future path might skip it. The toggle may also run while a URL load is in flight. That is fine, because onBitmapLoaded reads keepAspectRatio inside createRoundedCard at delivery time, on the main thread, and uses whichever mode is current then.

A test should check the crop geometry on concrete sizes: 1000 x 1000 should be cut to 1000 x 609 at row 195, 2000 x 600 to 984 x 600 at column 508, and a bitmap already at 984 x 600 should come back as the same instance. It should also check that with the flag off, createRoundedCard produces the same 984 x 600 stretched bitmap as before. Toggling the flag should replace frontImage's drawable, and setting the same value twice should leave it alone. A 1 x 1 source in crop mode should also produce a valid drawable without throwing.

@@ -56,6 +56,17 @@
      * Storage helper that imageCallback uses to persist each successfully loaded card bitmap.
      */
     public final BrivaNorDataSaver cardHelper = new BrivaNorDataSaver();
+    /**
+     * When true, card bitmaps are center-cropped to the 984 x 600 card proportions before being
+     * scaled, instead of being stretched. Off by default.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * The bitmap currently shown on the front, before any cropping or scaling, so that a change of
+     * keepAspectRatio can redraw it.
+     */
+    @Nullable
+    private Bitmap cardSource;
 
     static {
         defaultState = 0;
@@ -89,25 +100,70 @@
 
 
         final Bitmap backCard = BitmapFactory.decodeResource(getResources(), ResourceIds.bg_sidebar_card);
-        this.frontImage.setImageDrawable(this.createRoundedCard(backCard));
-    }
-    /**
-     * Every card bitmap is stretched to exactly 984 x 600, regardless of its aspect ratio and
-     * without filtering, then wrapped with 11 dp rounded corners.
+        this.showCard(backCard);
+    }
+    /**
+     * Every card bitmap is scaled to exactly 984 x 600 without filtering, then wrapped with 11 dp
+     * rounded corners. By default it is stretched regardless of its aspect ratio; while
+     * setKeepAspectRatio(true) is in effect it is first center-cropped to the card's proportions.
      */
     public final RoundedBitmapDrawable createRoundedCard(final Bitmap card) {
-        final RoundedBitmapDrawable roundedCard = RoundedBitmapDrawableFactory.create(getResources(), Bitmap.createScaledBitmap(card, 984, 600, false));
+        final Bitmap source = this.keepAspectRatio ? this.cropToCardRatio(card) : card;
+        final RoundedBitmapDrawable roundedCard = RoundedBitmapDrawableFactory.create(getResources(), Bitmap.createScaledBitmap(source, 984, 600, false));
         roundedCard.setCornerRadius(DimenUtils.dpToPx(11, getResources().getDisplayMetrics()));
         return roundedCard;
     }
+
+    /**
+     * Cuts the largest centered region with the 984:600 card proportions out of the bitmap. A
+     * bitmap that already has those proportions is returned as it is.
+     */
+    private Bitmap cropToCardRatio(final Bitmap card) {
+        final int width = card.getWidth();
+        final int height = card.getHeight();
+        if ((long) width * 600 > (long) height * 984) {
+            // wider than the card: keep the full height, trim left and right equally
+            final int cropWidth = (int) ((long) height * 984 / 600);
+            return Bitmap.createBitmap(card, (width - cropWidth) / 2, 0, cropWidth, height);
+        }
+        // taller than (or as tall as) the card: keep the full width, trim top and bottom equally
+        final int cropHeight = Math.max(1, (int) ((long) width * 600 / 984));
+        if (cropHeight == height) {
+            return card;
+        }
+        return Bitmap.createBitmap(card, 0, (height - cropHeight) / 2, width, cropHeight);
+    }
+
+    /**
+     * Shows the bitmap on the card front and remembers it as the current source.
+     */
+    private void showCard(final Bitmap card) {
+        this.cardSource = card;
+        this.frontImage.setImageDrawable(this.createRoundedCard(card));
+    }
+
     /**
      * Decodes a drawable resource by id and shows it at once; the loading text is not touched.
      */
     public void setCardImg(final int id) {
         final Bitmap backCard = BitmapFactory.decodeResource(getResources(), id);
-        this.frontImage.setImageDrawable(this.createRoundedCard(backCard));
-    }
-
+        this.showCard(backCard);
+    }
+
+
+    /**
+     * Chooses between stretching card images to 984 x 600 (false, the default) and center-cropping
+     * them to that shape first (true). The card currently shown is redrawn in the new mode.
+     */
+    public void setKeepAspectRatio(final boolean keep) {
+        if (this.keepAspectRatio == keep) {
+            return;
+        }
+        this.keepAspectRatio = keep;
+        if (this.cardSource != null) {
+            this.frontImage.setImageDrawable(this.createRoundedCard(this.cardSource));
+        }
+    }
 
     /**
      * A disabled front layout does not deliver clicks to the listener set by
@@ -135,7 +191,7 @@
             Thread thread = new Thread(() -> cardHelper.saveMemberCard(bitmap));
             thread.start();
 
-            MemberCardView.this.frontImage.setImageDrawable(MemberCardView.this.createRoundedCard(bitmap));
+            MemberCardView.this.showCard(bitmap);
             MemberCardView.this.loadingText.setVisibility(View.GONE);
         }
 
@@ -160,11 +216,11 @@
                 }
 
                 if (membercard != null) {
-                    frontImage.setImageDrawable(createRoundedCard(membercard));
+                    showCard(membercard);
                 }
             } else {
                 final Bitmap backCard = BitmapFactory.decodeResource(getResources(), ResourceIds.bg_sidebar_card);
-                frontImage.setImageDrawable(createRoundedCard(backCard));
+                showCard(backCard);
             }
         }
 
